The video grid cell keeps its 5:6 shape only when the parent leaves one side completely unconstrained. If a parent gives an upper bound instead, the cell treats that bound as a size to fill. A cell with an exact width of 250 and a height of at most 1000 comes out 250 by 1000 instead of 250 by 300. When both sides are only bounded, it fills the whole available area. The cell should keep its proportions in these cases as well. Bounds should act as limits, and only two exact sizes should override the ratio.

Today onMeasure sorts the two measure specs into four cases. Both UNSPECIFIED gives a fixed 200 by 240. An UNSPECIFIED width derives the width from the height. An UNSPECIFIED height derives the height from the width. Everything else goes to a final else that takes widthSize and heightSize unchanged, and its comment says the ratio is not enforced when both sides are constrained. The flaw is that "constrained" covers both EXACTLY and AT_MOST, and those modes mean different things. EXACTLY is an order. AT_MOST is only a ceiling, and a view is expected to pick its own size within it. The cell ignores that and fills every ceiling it gets.

In a grid column the parent probably measures with an exact width and an unspecified height, and that path already works. A list, a wrap_content container or a layout that hands down an AT_MOST height hits the final else, though. With width EXACTLY 250 and height AT_MOST 1000 the cell is 250 by 1000, which stretches the cover area far beyond the card shape. With both sides AT_MOST, say 400 by 300, it becomes 400 by 300, which is wider than tall, the opposite of the intended shape.

The fix keeps the existing cases that work and splits the overloaded else. Two exact sizes still win and the ratio is not enforced. That is the only situation where the old comment was right. If the width is EXACTLY, or the height is UNSPECIFIED, the width drives: width is widthSize and height is widthSize * 6 / 5. If the height is EXACTLY, or the width is UNSPECIFIED, the height drives: height is heightSize and width is heightSize * 5 / 6. In both cases the derived side is capped when its own mode is AT_MOST. When both sides are AT_MOST, the cell takes the largest 5:6 box that fits: width is the smaller of widthSize and heightSize * 5 / 6, and height is the smaller of width * 6 / 5 and heightSize.

I could fold the capping into every branch inline, but the same "cap only if AT_MOST" test appears twice. A small private static helper that takes the preferred size, the mode and the size says it once. The order of the conditions matters. The exact-exact case has to come before the width-driven branch, so the helper never receives an EXACTLY mode for the side it caps. A width-driven branch with an EXACTLY height is impossible by then, and the same holds for the height-driven branch with an EXACTLY width.

The previously working paths must keep their results. Width EXACTLY 250 with height UNSPECIFIED still gives 250 by 300, and 101 still gives 121 through truncation, because the helper returns the preferred value untouched for UNSPECIFIED. Width UNSPECIFIED with height EXACTLY or AT_MOST 300 still gives 250 by 300. Width AT_MOST with height UNSPECIFIED keeps the old behaviour: it fills the width bound and grows downward, since an unspecified height is no limit. Both UNSPECIFIED keeps 200 by 240, and both EXACTLY keeps the given sizes.

The cases that change are exactly the ones that were wrong. Width EXACTLY 250 with height AT_MOST 1000 now gives 250 by 300. With height AT_MOST 280 it gives 250 by 280, because the bound wins over the ratio rather than being exceeded. Width AT_MOST 400 with height EXACTLY 300 gives 250 by 300 instead of 400 by 300. Both AT_MOST at 400 by 300 gives 250 by 300, and 200 by 1000 gives 200 by 240. All results still go to super.onMeasure as EXACTLY specs, so the comment about children measuring against the chosen cell size stays true.

Beyond the measuring code, the comments need mending. The comment above onMeasure says the ratio is kept only when one dimension is unspecified. The class header says the shape is kept when the parent leaves one side open. The final-else comment now describes only the exact-exact case. The inline comments with the 300 to 250 and 250 to 300 examples stay valid, and I move them into the branches that still compute those values. The ChannelGridAdapter usage only builds the view and touches its public fields, so nothing there is affected.

A test should call measure with hand-built specs and check getMeasuredWidth and getMeasuredHeight. The cases are: EXACTLY 250 with UNSPECIFIED, which pins 300; EXACTLY 250 with AT_MOST 1000, which pins 300; EXACTLY 250 with AT_MOST 280, which pins 280; AT_MOST 400 with AT_MOST 300, which pins 250 by 300; and both UNSPECIFIED, which pins 200 by 240.

@@ -1,7 +1,7 @@
 /*
  * Grid cell for the channel video grid. It inflates video_grid_item into itself and caches its
  * children for ChannelGridAdapter. It also measures itself so the cell keeps a fixed shape when
- * the parent leaves one side open.
+ * the parent leaves one side open or only bounds it.
  */
 package com.sysato.kankan;
 
@@ -40,7 +40,8 @@
 		retryButton = (Button)findViewById(R.id.loading_error_btn);
 	}
 
-	// Keeps a 5:6 width to height ratio when one dimension is unspecified
+	// Keeps a 5:6 width to height ratio unless both dimensions are exact. An AT_MOST size is a
+	// ceiling for the cell, not a size it has to fill.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,23 +55,28 @@
 			width = 200;
 			height = 240;
 		}
-		else if (widthMode == MeasureSpec.UNSPECIFIED) {
-			// With the height given, the width is five sixths of it: a height of 300 gives a width
-			// of 250.
-			width = heightSize * 5 / 6;
-        	height = heightSize;
-		}
-		else if (heightMode == MeasureSpec.UNSPECIFIED){
-			width = widthSize;
-        	// With the width given, as in a grid column, the height is six fifths of it: 250 gives
-        	// 300. Integer division truncates, so 101 gives 121.
-        	height = widthSize * 6 / 5;
-		}
-		else {
-			// When both sides are constrained, the given sizes are used and the ratio is not
+		else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// When both sides are exact, the given sizes are used and the ratio is not
 			// enforced.
 			width = widthSize;
 			height = heightSize;
+		}
+		else if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+			width = widthSize;
+        	// With the width given, as in a grid column, the height is six fifths of it: 250 gives
+        	// 300. Integer division truncates, so 101 gives 121. An AT_MOST height caps it.
+        	height = limit(widthSize * 6 / 5, heightMode, heightSize);
+		}
+		else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+			// With the height given, the width is five sixths of it: a height of 300 gives a width
+			// of 250. An AT_MOST width caps it.
+			width = limit(heightSize * 5 / 6, widthMode, widthSize);
+        	height = heightSize;
+		}
+		else {
+			// Both sides are AT_MOST: take the largest 5:6 box that fits inside both bounds.
+			width = Math.min(widthSize, heightSize * 5 / 6);
+			height = Math.min(width * 6 / 5, heightSize);
 		}
 
         // Both sizes are passed as EXACTLY so the FrameLayout children measure against the chosen
@@ -80,4 +86,12 @@
 
 		super.onMeasure(width, height);
 	}
+
+	// An AT_MOST size caps the preferred size; any other mode leaves it as it is
+	private static int limit(int preferred, int mode, int size) {
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(preferred, size);
+		}
+		return preferred;
+	}
 }
